A circle post keeps both a local video path and a remote video URL, but callers cannot ask the bean whether its video has been uploaded. Each caller has to compare the two strings itself and cope with null values read from the database.

The bean stores `videoPath` for the local file and `videoUrl` for the remote copy. Both are plain strings that `reset` sets to empty. The publish flow sets `videoPath` from a local path. The table code fills `videoUrl` straight from `cursor.getString`, which returns null for a NULL column. So the upload state of a post's video exists only as a relation between two fields. Every caller that needs it must rebuild that check and remember that either field can be empty or null.

I want the bean to answer two questions itself. First, is a video still waiting for upload: a local path is recorded and no remote URL is stored yet. Second, does the post already have a remote video URL. Two small query methods and a private helper that treats null and the empty string alike are enough.

I could also check `circleType` for "video", since the publish screen sets it that way. I leave it out because the type string is free-form here, while the two path fields directly state what exists. I also keep `toJSONObject` unchanged and add no key for the upload state. Its output text may be stored or sent, and the state can be derived from the fields it already carries. The class comment gets one sentence pointing at the new queries.

Here is how the cases come out. A fresh bean has both fields empty after `reset`, so `isVideoUploadPending` is false and `hasVideoUrl` is false. With `videoPath` set to "/sdcard/a.mp4" and `videoUrl` still empty, pending is true. Once any non-empty URL is set, pending becomes false and `hasVideoUrl` becomes true. A bean read from a row where the video URL column is NULL holds a null `videoUrl`, while `videoPath` keeps the empty string from `reset`. Today a caller calling `videoUrl.isEmpty()` on it would throw. With the helper, both queries return false. Tests should cover these four states, including the null one. They should also confirm that `toJSONObject` output stays the same as before.

@@ -2,7 +2,8 @@
  * Holds one circle post: owner uid, group, type, text, local video path, remote video and image
  * URLs, and extra ids. reset, called by the constructor, sets every string field to an empty
  * string, and id keeps its int default of 0. Unlike the other beans, toJSONObject returns the JSON
- * text itself, and toString reuses it.
+ * text itself, and toString reuses it. isVideoUploadPending and hasVideoUrl report the upload state
+ * of the video from videoPath and videoUrl.
  */
 package com.sytera.android.database.entity;
 
@@ -88,6 +89,25 @@
         return toJSONObject();
     }
 
+    /**
+     * True when a local video file is recorded but no remote video URL is stored yet, so the post
+     * still waits for its upload. Null values read from the database count as empty.
+     */
+    public boolean isVideoUploadPending(){
+        return !isEmpty(videoPath) && isEmpty(videoUrl);
+    }
+
+    /**
+     * True once a remote video URL is stored for this post.
+     */
+    public boolean hasVideoUrl(){
+        return !isEmpty(videoUrl);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
 
     public void setId(int id) {
         this.id = id;
